The boarding-reminder tests only ever build the set-reminder screen for the up direction, because the screen helper always passes upDown 1. Nothing checks that a reminder set on the other direction is stored under that direction and not mixed up with the up one. The limit test also covers only the case where three reminders already exist. Nobody checks that two existing reminders still leave room for a third. I'd like the helper to accept a direction, plus cases for a down-direction boarding reminder and for the state just below the limit. That way both the direction key and the limit boundary are pinned down.

The helper that builds SetReminderActivity fills a HashMap with lineName, lineNO, upDown, stopName, stopSerial and endStop, and passes it as the "reminder" extra. The upDown value is the literal "1". Its Javadoc says the later calls getUpReminder(1, 1, stop) pass the same line number and direction, so the second argument of getUpReminder is the direction. Every boarding test therefore only ever exercises direction 1, and the lookups always pass 1 in that slot.

That leaves a gap. If the screen ignored the direction in its extra and always saved under 1, or if ReminderDao ignored upDown in its query, every current test would still pass. A test that sets the reminder on direction 2 and finds it only under direction 2 would catch both mistakes.

The second gap is the limit. atMostThreeBoardingReminders stores three reminders with message type 4 for lines 1 to 3 at stop 北街, then taps save for line 10. It expects the toast "您的上车提醒已达到上限3个，请先手动删除再设定" and no stored reminder. This shows that three blocks a fourth. It does not show that the limit sits exactly at three. A check that refused at two, or counted one too many, would still pass. With two stored reminders the save must go through and no limit toast may appear.

For the direction I give reminderScreen a three-argument form, (String lineNo, int upDown, String stopName), which writes String.valueOf(upDown) into the map. The existing two-argument form delegates with 1, so every current call builds the same intent as today. I make the direction an int on purpose. If all three parameters were Strings, a call could swap the stop name and the direction and still compile. A distinct type keeps the two overloads from being confused. I leave stopSerial and endStop as they are. The test only cares about where the reminder is keyed, not what the screen shows as the end stop. I update the Javadoc so it describes both forms.

For the limit boundary I need a second test that stores two boarding reminders the same way the existing one stores three. Copying the six setter lines a second time would invite drift between the two tests, so I pull them into a small static builder. It takes the line and the stop and fills in city 411, the line name, direction 1 and message type 4, exactly what the loop sets now. The existing test's loop then saves boardingReminder(line, "北街") for lines 1 to 3. That stores the same three entities, so its checks keep the same meaning and none of them is loosened.

The new below-limit test saves lines 1 and 2 and taps save on the line 10 screen. It waits until getUpReminder(10, 1, "人民广场") is non-null and checks that the stored message type is 4. Then it asserts that the latest toast is not the limit message. I use assertNotEquals for that, because the screen may show some other toast or none at all. A null toast compares unequal and passes, which is right here. That needs a new static import from org.junit.Assert, next to the existing assertFalse.

Under the present helper, reminderScreen("1", "人民广场") yields upDown "1", and the saved reminder is found by getUpReminder(1, 1, "人民广场"). Under the new form, reminderScreen("1", 2, "人民广场") yields upDown "2". The down-direction test waits for getUpReminder(1, 2, "人民广场"), asserts message type 4, and asserts that getUpReminder(1, 1, "人民广场") is null. So a reminder on the other direction must neither overwrite nor masquerade as an up-direction one.

For the limit, the existing case still runs with three stored reminders, and the expected outcome is still the limit toast and a null lookup for line 10. The new case runs with two. The expected outcome is a stored line 10 reminder with message type 4 and no limit toast. Between them the cases bracket the count at which the screen refuses.

The edge I watch is timing. The save in setABoardingReminder is asynchronous, which is why that test uses waitFor before reading. Both new tests that expect a saved reminder wait the same way and declare throws Exception, as the existing waiting tests do. The toast check in the below-limit test runs only after the reminder is stored. By then the screen has either decided against the limit or shown the toast. The direction test's null check for direction 1 also runs after the direction 2 reminder exists, so it cannot pass just because nothing was saved yet.

Nothing outside this class calls the helper, and the two-argument reminderScreen keeps its signature and behaviour, so savingAReminderUnchangedKeepsItsStopCount and the other callers are untouched. I extend the header comment to mention the direction and the limit boundary, so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * SetReminderActivity, timed reminders booked through BookReminderActivity, switching a drop-off
  * reminder off in RemindersActivity, and the DownSchedule service being started twice.
  * reminderScreen builds SetReminderActivity from a map of line, direction and stop values passed
- * as the reminder extra. Several tests put reminders in place first through ReminderDao or
+ * as the reminder extra; boarding reminders are checked on both directions and on either side of
+ * the limit of three. Several tests put reminders in place first through ReminderDao or
  * MinaService. Results are checked through ReminderDao, the latest toast or the lists on
  * RemindersActivity.
  */
@@ -12,6 +13,7 @@
 import static com.tordevia.xiangyangtravel.older.OlderVersion.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,22 @@
     }
 
     /**
-     * For lineNo "1" the map holds lineName 1路 and lineNO 1, with upDown 1, so the later calls
-     * getUpReminder(1, 1, stop) pass those same two values.
+     * This form uses upDown 1. For lineNo "1" the map holds lineName 1路 and lineNO 1, with upDown
+     * 1, so the later calls getUpReminder(1, 1, stop) pass those same two values.
      */
     private SetReminderActivity reminderScreen(String lineNo, String stopName) {
+        return reminderScreen(lineNo, 1, stopName);
+    }
+
+    /**
+     * Same as the two-argument form, but the map holds the given direction as upDown, so the
+     * later calls getUpReminder(line, upDown, stop) pass that direction.
+     */
+    private SetReminderActivity reminderScreen(String lineNo, int upDown, String stopName) {
         HashMap<String, String> data = new HashMap<>();
         data.put("lineName", lineNo + "路");
         data.put("lineNO", lineNo);
-        data.put("upDown", "1");
+        data.put("upDown", String.valueOf(upDown));
         data.put("stopName", stopName);
         data.put("stopSerial", "2");
         data.put("endStop", "中原路口");
@@ -90,21 +100,49 @@
     }
 
     @Test
+    public void setABoardingReminderOnTheDownDirection() throws Exception {
+        Tap.tap(reminderScreen("1", 2, "人民广场").findViewById(R.id.save));
+        ReminderDao dao = new ReminderDao();
+        // The reminder must be stored under direction 2 only, never under direction 1.
+        waitFor(() -> dao.getUpReminder(1, 2, "人民广场") != null);
+        assertEquals(4, (int) dao.getUpReminder(1, 2, "人民广场").getMessageType());
+        assertNull(dao.getUpReminder(1, 1, "人民广场"));
+    }
+
+    /** A stored up-direction boarding reminder (message type 4) for the given line and stop. */
+    private static ReminderEntity boardingReminder(int line, String stopName) {
+        ReminderEntity reminder = new ReminderEntity();
+        reminder.setCityNo(411);
+        reminder.setLineNo(line);
+        reminder.setLineName(line + "路");
+        reminder.setUpDown(1);
+        reminder.setStopName(stopName);
+        reminder.setMessageType(4);
+        return reminder;
+    }
+
+    @Test
     public void atMostThreeBoardingReminders() {
         ReminderDao dao = new ReminderDao();
         for (int line = 1; line <= 3; line++) {
-            ReminderEntity reminder = new ReminderEntity();
-            reminder.setCityNo(411);
-            reminder.setLineNo(line);
-            reminder.setLineName(line + "路");
-            reminder.setUpDown(1);
-            reminder.setStopName("北街");
-            reminder.setMessageType(4);
-            dao.saveReminder(reminder);
+            dao.saveReminder(boardingReminder(line, "北街"));
         }
         com.tordevia.xiangyangtravel.Tap.tap(reminderScreen("10", "人民广场").findViewById(R.id.save));
         assertEquals("您的上车提醒已达到上限3个，请先手动删除再设定", ShadowToast.getTextOfLatestToast());
         assertNull(dao.getUpReminder(10, 1, "人民广场"));
+    }
+
+    @Test
+    public void twoBoardingRemindersLeaveRoomForAThird() throws Exception {
+        ReminderDao dao = new ReminderDao();
+        for (int line = 1; line <= 2; line++) {
+            dao.saveReminder(boardingReminder(line, "北街"));
+        }
+        Tap.tap(reminderScreen("10", "人民广场").findViewById(R.id.save));
+        // Just below the limit the save must go through, and the limit toast must not appear.
+        waitFor(() -> dao.getUpReminder(10, 1, "人民广场") != null);
+        assertEquals(4, (int) dao.getUpReminder(10, 1, "人民广场").getMessageType());
+        assertNotEquals("您的上车提醒已达到上限3个，请先手动删除再设定", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
